The menu tests check saving and restoring MainActivity only while the menu itself is showing. The recreation test confirms that one back-stack entry comes back and that Back reaches the exit dialog. Nothing covers a rotation while the topics list or the past-years list is open. Nothing checks that the restored menu still lists its rows, or that the restored dialog's buttons still cancel or finish. A restore that dropped the deeper list's entry, or reopened the wrong screen, would pass unnoticed. The tests should cover recreation from each kind of screen and the dialog's behaviour afterwards.

The file's header says the back-stack entry and the exit dialog must survive saving and restoring the activity. Only recreatedMenuStillAsksBeforeExit tests this. It follows the splash to MainActivity and saves the first instance into a Bundle, then pauses, stops and destroys it. It builds a new instance from the same intent with setup(state) and lets two frames pass. It then asserts two things: the back stack holds one entry, and Back shows a dialog. It never taps a row before the rotation, never reads the restored frame, and never presses a button on the restored dialog.

That leaves the more fragile cases untested. A rotation on the menu is the easy one, because the menu is the first screen and would probably come back even if little state were kept. The harder case is a rotation with the topics list or the past-years list in the frame. Here the restore has to rebuild two entries and show the upper one. A fault there would show up in two ways. The user might land back on the menu after rotating. Or Back might go straight to the exit dialog instead of popping the list.

What those counts should be follows from backPopsADeeperScreenAndOnTheMenuAsksFirst. After tapRow(main, 0) and one Back, the test asserts one entry, and its comment calls that entry the menu itself. So while the topics list shows, the stack holds two: the menu's and the list's. I assert that directly in that test, right after the tap, so the deeper-screen count is pinned where it is first reached. The recreation tests can then compare against the same figure.

For the new cases I add two tests. The first taps row 0, which is the questions row. It checks that the first instance has two entries, recreates the activity, and expects two entries again with the three topics in the frame. One Back must then pop the list without a dialog, leaving one entry and the menu's three rows. A second Back must show the exit dialog. The second test does the same with row 2 and expects the two past-year exams after the restore. It then expects the menu after Back, with no dialog. I use row 2 rather than row 1 because row 1 opens the same topics list as row 0. Only row 2 exercises a different fragment.

I also sharpen the existing recreation test. After the restore it now reads the frame and expects the three menu rows. It then drives the dialog through both buttons, as rowsOpenTheirListsAndBackOffersToExit does on a fresh activity. The negative button leaves the activity running. Back reopens the dialog, and the positive button finishes the activity with the stack at 0. That mirrors the last part of backPopsADeeperScreenAndOnTheMenuAsksFirst. The existing asserts stay as they are, so no check is loosened.

Three tests now need the same launch and the same save, destroy and rebuild sequence. Copying the Bundle lines three times would invite drift. So the launch goes into a helper, fromSplash, which calls Screens.launch and opens the started intent. The rotation goes into a helper, recreate, which takes the controller and returns the new MainActivity. It reads the intent from first.get().getIntent() before destroying, which is the intent the activity was built with. So the caller no longer has to carry the intent alongside the controller. The sequence is kept exactly: saveInstanceState(state).pause().stop().destroy(), then buildActivity with the same intent, setup(state), and two frames.

I considered keeping the intent as a separate argument, as the old test body had it. But passing it separately invites handing in a mismatched one. Reading it from the controller keeps each call to a single argument. I also considered restoring with the dialog already open. However, this file does not show how the dialog is built, so whether an open dialog reappears after a restore is not something I can pin. I leave that case alone rather than guess.

The expected texts of the two deeper lists are now needed in more than one test. Today they are built inline in rowsOpenTheirListsAndBackOffersToExit: a local topics list and an inline asList of the two exam years. I lift them into constants beside QUESTIONS, CARDS and PAST_YEARS, named TOPICS and PAST_YEAR_EXAMS, and point the first test at them. The strings stay character for character, so that test checks exactly what it checked before. The menu list stays local there, because the other tests already spell it as asList(QUESTIONS, CARDS, PAST_YEARS).

Here is a concrete example. Tapping row 0 and rotating should yield a back-stack count of 2, and shown(main) should equal the topics constant. After one Back the count should be 1 and the frame should show the three menu rows. With the old tests, an implementation that came back from this rotation showing the menu would still pass. The only recreation test starts from the menu, where 1 entry and a dialog on Back are also what such a broken restore gives. Under the new tests the same fault fails at the count or at the frame.

A second example is the past-years path. Tapping row 2, which is what the first test already does to reach the exam list, then rotating should give the two exams in the frame. After Back, ShadowDialog.getLatestDialog() should be null and the three menu rows should be back. If the restore showed the topics list instead, the PAST_YEAR_EXAMS assertion would catch it.

Some edge cases sit around the dialog. The assertNull for no dialog depends on no dialog having been shown earlier in that test. Both new tests reach it before any Back on the menu, so the latest dialog really is null at that point. In the sharpened menu test, dialog() returns the latest dialog, which after the rotation can only be the restored instance's, since the first instance never showed one. The press helper therefore acts on the right dialog.

tapRow relies on getChildAt matching adapter positions while the list is unscrolled. A freshly opened menu is unscrolled, so tapping rows 0 and 2 on the first instance is safe. QuizState.questionIndex is static and not part of the Bundle, so I do not assert it across the restore. That would test nothing about saved state.

Finally the comments need to match. The file header now says the back stack, the shown list and the exit dialog must survive a restore, whether the menu or a deeper list was open. The class Javadoc mentions Back and the exit dialog before and after a restore. The comment that explained the Bundle moves into recreate, where those lines now live, and I shorten it so it no longer repeats itself. The comment about the restored menu entry stays with the test that makes that assertion.

Nothing outside this test class changes. Screens, QuizState and MainActivity are called only in ways the file already uses them, and the Bundle, Intent and Robolectric imports remain in use through the new helper.

@@ -3,8 +3,9 @@
  * is read as its visible texts in layout order. Row taps replace the menu with deeper lists, Back
  * pops them, and on the menu itself Back shows an exit dialog whose buttons either keep the
  * activity or finish it. Which rows appear depends on which QuizState topic lists are non-empty,
- * and the back-stack entry and exit dialog must survive saving and restoring the activity. The
- * mountains' zoom animations are ended by hand to see which one follows.
+ * and the back stack, the list on show and the exit dialog must survive saving and restoring the
+ * activity, whether the menu or a deeper list was open. The mountains' zoom animations are ended
+ * by hand to see which one follows.
  */
 package app.quiz;
 
@@ -41,12 +42,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main menu's rows, the screens they open, and Back with the exit dialog. */
+/**
+ * The main menu's rows, the screens they open, and Back with the exit dialog, before and after the
+ * activity is restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private static final String QUESTIONS = "Konulara Göre Sorular";
     private static final String CARDS = "Bilgi Kartları";
     private static final String PAST_YEARS = "Çıkmış Sorular";
+    /** The list both question rows open, one row per topic. */
+    private static final List<String> TOPICS = asList("Anayasa ve Devletin Yapısı",
+            "Türk Tarihi ve İnkılaplar", "Türkiye Coğrafyası ve Genel Kültür");
+    /** The list the past-years row opens. */
+    private static final List<String> PAST_YEAR_EXAMS =
+            asList("2019 Vatandaşlık Sınavı", "2020 Vatandaşlık Sınavı");
 
     /** Each test's Application starts Koin again; its global context outlives a test. */
     @After
@@ -68,22 +78,20 @@
         assertSame(main.animZoomOut, playOut(mountains));
         assertSame(main.animZoomIn, mountains.getAnimation());
 
-        List<String> topics = asList("Anayasa ve Devletin Yapısı", "Türk Tarihi ve İnkılaplar",
-                "Türkiye Coğrafyası ve Genel Kültür");
         // The first two rows both open the three-topic list and differ only in the index stored in
         // QuizState: 1 for the first row, 2 for the second.
         tapRow(main, 0);
         assertEquals(1, QuizState.questionIndex);
-        assertEquals(topics, shown(main));
+        assertEquals(TOPICS, shown(main));
         back(main);
         assertEquals(menu, shown(main));
         tapRow(main, 1);
         assertEquals(2, QuizState.questionIndex);
-        assertEquals(topics, shown(main));
+        assertEquals(TOPICS, shown(main));
         back(main);
         tapRow(main, 2);
         // The third row opens the past-years list instead.
-        assertEquals(asList("2019 Vatandaşlık Sınavı", "2020 Vatandaşlık Sınavı"), shown(main));
+        assertEquals(PAST_YEAR_EXAMS, shown(main));
         back(main);
         assertEquals(menu, shown(main));
 
@@ -122,6 +130,8 @@
     public void backPopsADeeperScreenAndOnTheMenuAsksFirst() {
         MainActivity main = Screens.mainMenu();
         tapRow(main, 0);
+        // While the topics list shows, the menu's entry and the list's own are both on the stack.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         // Back from the topics list just pops it: no dialog, and one back-stack entry remains, the
         // menu itself.
         back(main);
@@ -145,26 +155,80 @@
 
     @Test
     public void recreatedMenuStillAsksBeforeExit() {
+        MainActivity main = recreate(fromSplash());
+        // The restored instance has the menu's back-stack entry again, so Back still reaches the
+        // dialog rather than closing at once.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(asList(QUESTIONS, CARDS, PAST_YEARS), shown(main));
+        back(main);
+        assertTrue(dialog().isShowing());
+        // The restored dialog's buttons work as on a fresh menu: cancelling keeps the activity,
+        // confirming pops the last entry and finishes it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        back(main);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recreatedTopicsListKeepsItsEntryAndBackPopsIt() {
+        ActivityController<MainActivity> first = fromSplash();
+        tapRow(first.get(), 0);
+        // Above the menu's entry the topics list holds its own, and both must come back.
+        assertEquals(2, first.get().getSupportFragmentManager().getBackStackEntryCount());
+        MainActivity main = recreate(first);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(TOPICS, shown(main));
+        // Back pops the restored list to the menu without a dialog; only then does Back ask.
+        back(main);
+        assertNull("no dialog on a deeper screen", ShadowDialog.getLatestDialog());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(asList(QUESTIONS, CARDS, PAST_YEARS), shown(main));
+        back(main);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void recreatedPastYearsListKeepsItsEntryAndBackPopsIt() {
+        ActivityController<MainActivity> first = fromSplash();
+        tapRow(first.get(), 2);
+        MainActivity main = recreate(first);
+        // The restored instance shows the past-years list again, not the menu or the topics.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(PAST_YEAR_EXAMS, shown(main));
+        back(main);
+        assertNull("no dialog on a deeper screen", ShadowDialog.getLatestDialog());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(asList(QUESTIONS, CARDS, PAST_YEARS), shown(main));
+    }
+
+    private static MainActivity openMain() {
+        // Opens MainActivity directly, skipping the splash, so it shows whatever QuizState lists
+        // hold at that moment.
+        return (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    /** Follows the splash to MainActivity and returns its controller, with the menu showing. */
+    private static ActivityController<MainActivity> fromSplash() {
         Screens.launch();
-        Intent intent = Screens.nextStarted();
-        ActivityController<MainActivity> first = Screens.open(intent);
-        Bundle state = new Bundle(); // saved and handed to a new instance, as on a rotation
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Saves the activity and destroys it, then creates a new instance from the same intent and the
+     * saved Bundle, as on a rotation, and lets two frames pass.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> first) {
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
         // The first instance saves into the Bundle and is destroyed before a new one is created
         // from it.
         first.saveInstanceState(state).pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
         Screens.frames(2);
-        // The restored instance has the menu's back-stack entry again, so Back still reaches the
-        // dialog rather than closing at once.
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        back(main);
-        assertTrue(dialog().isShowing());
-    }
-
-    private static MainActivity openMain() {
-        // Opens MainActivity directly, skipping the splash, so it shows whatever QuizState lists
-        // hold at that moment.
-        return (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        return main;
     }
 
     /** The texts of the screen in the main screen's frame. */
